The summary grid registers a hyperlink click listener on its entry grid, but clicking a row does nothing. Users who see a bill number in the grid cannot reach the investment income bill behind it. Clicking a row's bill number should open that source bill read-only in a new tab. The total row and unknown bill numbers should be ignored quietly.

Today registerListener attaches this plugin as the hyper-click listener of the "entryentity" grid, but hyperLinkClick has an empty body. Every data row carries the billno of the tccit_invest_cysy bill it came from, because calc copies sourceObject.get("billno") into each summary row and initData copies it into the grid. So the link a user would expect exists in the data, but nothing follows it. To check a figure, a user has to search for the bill by hand. That is the gap I want to close.

I want the handler to react only to the "billno" field. It reads the clicked row's bill number from the model and looks up the bill's id in tccit_invest_cysy. The lookup filters on billno and on the "org" field, taking orgid from the form's custom params, parsed the same way calc and initData parse it. The org filter matters because bill numbers are only unique within an org. If a bill is found, it opens through a BillShowParameter in OperationStatus.VIEW as a main new-tab page. A summary is a read-only view, so opening the bill editable from here would invite accidental changes. I use QueryServiceHelper.queryOne with only "id" selected, not BusinessDataServiceHelper.loadSingle, because only the primary key is needed and loadSingle needs the id up front anyway.

The total row needs care. appendCountRow writes the localized "合计" label into billno on the last row, so I skip any click whose row index is at or past getEntryRowCount("entryentity") - 1, and any negative index. I also return early when the cell value is empty. A bill number that no longer exists, for example because the bill was deleted after the summary was calculated, gives null from queryOne, and the click simply does nothing. A source bill with two qualifying entry lines produces two summary rows with the same billno, and both open the same bill, which is correct.

This needs three imports: kd.bos.bill.BillShowParameter, kd.bos.bill.OperationStatus and kd.bos.form.ShowType. Nothing else in the plugin changes. calc, initData, calcSummery and deleteData behave exactly as before. Engine callers that construct the plugin directly never trigger hyperLinkClick, so they are unaffected.

Take a grid with four data rows and a total in row index 4. Clicking billno in row 1, holding for example "TZ-002", does nothing today. After the change it queries tccit_invest_cysy for billno "TZ-002" in the current org and opens that bill read-only. Clicking the billno cell in row 4 does nothing today and still does nothing, because 4 is not below 4. Clicking tzbdname in any row is still ignored. A test should check three things: a data-row billno click opens the bill with the matching id in view status, a total-row click opens nothing, and a billno missing from tccit_invest_cysy opens nothing and raises no exception.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -254,7 +257,33 @@
     
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-    
+        // 点击单据编号时以查看状态打开来源单据
+        if (!"billno".equals(evt.getFieldName())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int rowIndex = evt.getRowIndex();
+        // The last row is the total row and has no source bill.
+        if (rowIndex < 0 || rowIndex >= model.getEntryRowCount("entryentity") - 1) {
+            return;
+        }
+        Object billno = model.getValue("billno", rowIndex);
+        if (billno == null || "".equals(billno.toString().trim())) {
+            return;
+        }
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Long orgid = Long.parseLong((String)customParams.get("orgid"));
+        DynamicObject bill = QueryServiceHelper.queryOne(TCCIT_INVEST_DISPOSE, "id",
+            new QFilter[] {new QFilter("org", "=", orgid), new QFilter("billno", "=", billno)});
+        if (bill == null) {
+            return;
+        }
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(TCCIT_INVEST_DISPOSE);
+        parameter.setPkId(bill.get("id"));
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(parameter);
     }
     
     @Override
